Two dialog tests can pass while a click is handled wrongly. The rejected-click check looks at the host's log before pending main-looper work has run, and the list test ignores everything after the first event. Late reports, unwanted closing and repeated clicks should fail at the step that causes them.

In the rejected-click step, the test sets `acceptClicks` to false, taps the left button and compares `activity.events` with an empty list straight away, without idling the main looper. That only proves that nothing is reported synchronously. If the dialog posts its report or its dismissal, the log is still empty at that moment and the check passes. The step also never asks whether the dialog is still open, although staying open is half of what rejecting a click means. In the list test, the last assertion reads only `activity.events.first()`, so anything logged after the first entry goes unnoticed.

For the rejected click, I idle the looper before reading the log and then assert `dialog.isAdded`. Nothing is lost by checking later, because a synchronous report stays in the log and still makes the comparison fail. Suppose a rejected tap posts one click report. The present comparison sees an empty list and passes, whereas after idling it sees one entry and fails. If the tap only schedules a dismissal, the empty-list comparison fails right there on the logged "dismiss remove", before `acceptClicks` goes back to true and a second click confuses the cause.

For the list, suppose one tap logs "click ItemListDialogButton FEMALE false" twice. The first entry matches, so the test passes today. Comparing all entries that start with "click " against a list of one makes it fail, because the filtered list has two entries. It also fails if a second click carries another row's value, such as MALE.

I keep the `first()` assertion, since the filter alone would accept a dismiss logged ahead of the click. I could compare the whole log instead, but that would also fix the data that a list dialog passes with its dismiss, which is a separate question and still has to be checked in the dialog itself. Filtering pins down the number and content of the clicks without guessing at that.

@@ -123,10 +123,13 @@
         val dialog = show(activity, "remove")
 
         activity.acceptClicks = false
-        // With acceptClicks false the click is dropped right away, so nothing is logged even
-        // without idling.
+        // With acceptClicks false the click is dropped. Idling before the checks lets any posted
+        // report or dismissal run, so it fails here and not after the next click.
         dialog.button(R.id.lb_dialog_bs_left).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), activity.events)
+        // A rejected click must not close the dialog either.
+        assertTrue(dialog.isAdded)
 
         activity.acceptClicks = true
         activity.keepOpenWithLoading = true
@@ -175,7 +178,11 @@
         female.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The data is now the chosen Sex, and the flag is false because a list dialog's type is
-        // not RegularDialogType. Only the first logged event is checked.
-        assertEquals("click ItemListDialogButton FEMALE false", activity.events.first())
+        // not RegularDialogType. The click has to be the first logged event, ahead of any dismiss.
+        val expectedClick = "click ItemListDialogButton FEMALE false"
+        assertEquals(expectedClick, activity.events.first())
+        // One tap is one click: a repeated report, or one for another row, fails here. Events
+        // other than clicks are left out of this check.
+        assertEquals(listOf(expectedClick), activity.events.filter { it.startsWith("click ") })
     }
 }
